A player who has no entry under Players in the config is rated as if they had 0 Elo. This happens, for example, to players who were already online when the plugin was enabled or reloaded, because only a login creates an entry.

When such a player kills someone, the killer's rating jumps from 0 instead of from the starting 1000, and the victim loses almost the full K. The entry is then stored without a Username, so elotop shows it as "null". The elo command also reports 0 for such players.

Every player who plays, kills, dies or asks for their rating should be treated as starting at 1000 with their name recorded.

Today the only code that creates a player's entry is the PlayerJoin handler on PlayerLoginEvent. It checks whether anything is stored under Players.<uuid>. If nothing is, it writes the Username and an Elo of 1000. Otherwise it rewrites the Username only when the name has changed. Everything else reads ratings with getConfig().getInt on Players.<uuid>.Elo, and that quietly returns 0 when the path is missing (unless the bundled defaults happen to define it, which they almost certainly do not for per-player keys). Nothing ever puts 1000 there on the way.

PlayerDeath is where this hurts. It reads killer_elo and victim_elo, feeds them to EloRating with K = 30, and writes both results back. Take a killer without an entry fighting a victim at 1000. Pb is Probability(0, 1000), which is 1/(1 + 10^-2.5), about 0.9968. Pa is Probability(1000, 0), about 0.0032. The killer becomes 0 + 30·(1 − 0.0032), about 29.9, truncated to 29. The victim becomes 1000 − 30·0.9968, about 970.1, truncated to 970. So the victim loses close to the full K for dying to someone who should have been an equal. The write also creates Players.<uuid>.Elo = 29 with no Username beside it.

The reverse case is as bad. A killer at 1000 who kills a victim without an entry gains almost nothing, and the victim is stored at a value a little below 0. The int cast truncates toward zero, so that value lands at 0 rather than a small negative number. With both players treated as 1000, the kill should give 1015 and 985, as the comment in PlayerDeath already promises.

How do players end up without an entry? The plain case is a plugin reload or a late enable: everyone already online never passes through PlayerLoginEvent, so they have no entry until they log out and in again. The elo command has the same weakness, since it reports getInt of the sender's path and shows 0 to those players. I expect the PlaceholderAPI side shows 0 for them too, because it reads the same path with getInt.

Elotop then makes the damage visible. It builds its parallel arrays from every key under Players, taking Username with getString. For the entries PlayerDeath created, that name is null, so the line reads "null : 29".

The root cause is that "what a player's entry should contain" is encoded in one event handler only. I want that rule in a single method on the plugin, registerPlayer(Player), that everything touching a player's rating can call. It writes the Username when it is missing or differs from the current name. It writes Elo = 1000 only when Players.<uuid>.Elo is not set, so an existing rating is never overwritten. It returns whether it changed anything, so PlayerJoin can keep its present behaviour of saving and reloading only when something was written. The method lives on Elo rather than inside PlayerListener because onEnable and onCommand need it as well; the inner class can call it directly, just as it already calls getConfig and saveConfig.

For the missing-rating check I test isSet on the Elo path rather than keeping the old getString on the whole Players.<uuid> section. The old test treated any existing section as complete. An entry holding only a Username would never get the missing Elo filled in. With isSet on the Elo key, an entry like Elo = 29 without a name keeps its 29, which I cannot safely guess back, but gains the player's name on their next registration. The key layout stays exactly Players.<uuid>.Username and Players.<uuid>.Elo, and Username is still written before Elo for a new player, so saved files keep the same shape.

Next is deciding where to call it. PlayerJoin uses it in place of its inline branches and saves only on change, as before. PlayerDeath registers both killer and victim before reading their ratings, so a missing entry reads as 1000 rather than 0. onEnable walks Bukkit.getOnlinePlayers() after the config file has been loaded or created, registers each player, and saves once if any entry was written. That covers the reload case at its source, and it also fixes what the placeholder reads for those players without touching that class. An enhanced for loop works whether getOnlinePlayers hands back an array or a collection. The elo command registers the sender before reading, so it shows 1000 instead of 0.

Elotop registers every online player before reading the Players section, so nobody currently playing is missing from the ranking. Entries that still have no Username, leftovers from the old behaviour, are listed under their UUID key instead of the string "null". I deliberately leave the sort, the limit of ten and the output path alone. Those behave as their comments say, and changing them has nothing to do with missing entries.

A few edge cases need checking. A death where getKiller returns the victim simply registers the same player twice, and the second call changes nothing. Registration from PlayerDeath and the commands writes only to the in-memory config, which matches the existing rule that death updates reach disk at the next saveConfig on login, quit or disable. The onEnable pass does call saveConfig itself when it wrote something, so entries for players online at enable are stored right away. PlayerLeave is untouched. I considered doing the fix-up inside EloRating or defaulting getInt to 1000 at each read site instead. EloRating is a pure static function that tests call with explicit ratings, so it should not learn about the config. Defaulting at every read would still leave nameless entries behind and would scatter the 1000 across several places.

A test should pin down the reload scenario. Build an Elo plugin as the existing tests do, leave the killer without any Players entry, set the victim to 1000 and fire a player kill. The killer should end at 1015 with their Username stored, and the victim at 985, instead of 29 and 970 as now. A second case should check that registering a player whose entry already holds a rating, say 1200 under an old name, keeps 1200 and only updates the name. A third should check that elotop lists an entry lacking Username under its UUID key. The existing assertion that EloRating(1000, 1200, 30) gives 1022 and 1177 is unaffected, since EloRating itself does not change.

@@ -33,23 +33,10 @@
 	    @EventHandler
 	    public void PlayerJoin(final PlayerLoginEvent p) {
 
-	    	Player player = p.getPlayer();
-	    	String username = player.getName();
-	    	String uuid = player.getUniqueId().toString();
-	    	
-	    	// A missing entry means a first login, so the player starts at 1000; otherwise only a
-	    	// changed name is rewritten and the rating is kept.
-	    	if (getConfig().getString("Players." + uuid) == null) {
-	    		getConfig().set ("Players." + uuid + ".Username", username);
-	    		getConfig().set ("Players." + uuid + ".Elo", 1000);
+	    	// The config is written to disk only when the entry was created or its name changed.
+	    	if (registerPlayer(p.getPlayer())) {
 	    		saveConfig();
 	    		reloadConfig();
-	    	}else {
-	    		if (!username.equals(getConfig().getString("Players." + uuid + ".Username"))) {
-	    			getConfig().set ("Players." + uuid + ".Username", username);
-	    			saveConfig();
-	    			reloadConfig();
-	    		}	    		
 	    	}
 	    	
 	    }
@@ -69,6 +56,10 @@
 	    	String killer_uuid = killer.getUniqueId().toString();
 	    	Player victim = p.getEntity();
 	    	String victim_uuid = victim.getUniqueId().toString();
+	    	// Either player may lack an entry, for example when they were already online when the
+	    	// plugin was enabled; reading a missing Elo would give 0 instead of the starting 1000.
+	    	registerPlayer(killer);
+	    	registerPlayer(victim);
 	    	
 	    	int killer_elo = getConfig().getInt("Players." + killer_uuid + ".Elo");
 	    	int victim_elo = getConfig().getInt("Players." + victim_uuid + ".Elo");
@@ -114,6 +105,26 @@
 	    return results;
 	}
 
+	/**
+	 * Makes sure the player has an entry under Players.<uuid>. A missing or outdated Username is
+	 * rewritten, a missing Elo starts at 1000 and an existing rating is kept. Returns true when
+	 * the config was changed.
+	 */
+	boolean registerPlayer(Player player) {
+		String username = player.getName();
+		String uuid = player.getUniqueId().toString();
+		boolean changed = false;
+		if (!username.equals(getConfig().getString("Players." + uuid + ".Username"))) {
+			getConfig().set ("Players." + uuid + ".Username", username);
+			changed = true;
+		}
+		if (!getConfig().isSet("Players." + uuid + ".Elo")) {
+			getConfig().set ("Players." + uuid + ".Elo", 1000);
+			changed = true;
+		}
+		return changed;
+	}
+
 	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -131,6 +142,18 @@
 		reloadConfig();
 		}
 		
+		// Players already online when the plugin is enabled (for example after a reload) never
+		// pass the login handler, so their entries are created here.
+		boolean changed = false;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (registerPlayer(player)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveConfig();
+		}
+		
 		new PlayerListener(this);
 	}
 	
@@ -145,10 +168,16 @@
         // console elo falls through to return false.
         if (cmd.getName().equalsIgnoreCase("elo") && sender instanceof Player) {
         	Player p =(Player)sender;
+        	registerPlayer(p);
         	int elo = getConfig().getInt("Players." + p.getUniqueId().toString() +".Elo");
         	p.sendMessage(ChatColor.AQUA + "Your Elo:" + ChatColor.GRAY + " " + elo);
             return true;
         }else if (cmd.getName().equalsIgnoreCase("elotop")) {
+        	// Online players are registered first so that nobody who is playing is missing from
+        	// the list.
+        	for (Player online : Bukkit.getOnlinePlayers()) {
+        		registerPlayer(online);
+        	}
         	// Sort all players by Elo, then show the top 10.
         	ConfigurationSection playersSection = getConfig().getConfigurationSection("Players");
     	    int k = 0;
@@ -159,6 +188,10 @@
     	    for(String key : playersSection.getKeys(false)) {
     		    int value = getConfig().getInt("Players." + key + ".Elo");
     	        String name = getConfig().getString("Players." + key + ".Username");
+    	        // Entries stored without a name are listed under their UUID rather than as null.
+    	        if (name == null) {
+    	        	name = key;
+    	        }
     		    users[k] = name;
     	        elos[k] = value;
     	        k++;
